handleAdEvent in AdmobFragment takes the fragment as an argument although it is already a member of that fragment, so every access is needlessly qualified and the method looks as if it could act on another instance. Make it simpler to read, with exactly the same ad behaviour.

handleAdEvent is a private member function, and the subscription in onViewCreated passes it `this`. Inside, it reads videoId, adType, nativeAdContainer, activity and disposable through the fragment parameter, although each is already in scope. A reader has to go back to the call to confirm that the parameter and the receiver are the same object. The match condition adds to the noise by reading the event's data twice, once to compare it and once to check it for null.

I drop the parameter and use the members directly. The alternative is to keep the parameter and move the function out of the class, but that makes little sense for code that works on this fragment's own container and subscription. For the condition, I check videoId for null and then compare it with the event's data. If videoId is not null and the two are equal, the data cannot be null either, so one null check on either side is enough. The rewarded branch shrinks to a single let that passes the activity on as `it`.

With videoId "abc" and an event carrying "abc", the present condition is true, and so is the new one. With a null videoId and an event whose data is null, the present equality holds but the null check rejects it; the new condition stops at the videoId check. A null event against "abc" compares null with "abc" and fails in both forms. The comment about the null check therefore remains true.

The function is private, so no other class is affected, and AdPagerAdapter still builds the fragment from an ad type and an encoded id. The subscription is still disposed after the first match, even when the container or activity is null and nothing is shown. A test should pin down that null-against-null case, and that a second event with the same id does not show the ad again.

@@ -63,30 +63,28 @@
         // The container is found only if onCreateView has set rootView.
         rootView?.let { nativeAdContainer = it.findViewById(R.id.native_ad_container) }
         disposable = FwSDK.nowPlayingDataModel.nowPlayingFlowable.subscribe {
-            handleAdEvent(this, it)
+            handleAdEvent(it)
         }
     }
 
-    private fun handleAdEvent(fragment: AdmobFragment, nowPlayingEvent: Event<String>?) {
+    private fun handleAdEvent(nowPlayingEvent: Event<String>?) {
         // The null check matters: without it, a null event id would match a null videoId.
-        if (nowPlayingEvent?.data == fragment.videoId && nowPlayingEvent?.data != null) {
-            when (fragment.adType) {
+        if (videoId != null && nowPlayingEvent?.data == videoId) {
+            when (adType) {
                 AdType.NATIVE_AD -> {
-                    fragment.nativeAdContainer?.let { frameLayout ->
-                        val inflater = LayoutInflater.from(fragment.activity)
+                    nativeAdContainer?.let { frameLayout ->
+                        val inflater = LayoutInflater.from(activity)
                         FireworkAdsManager.populateNativeAdView(frameLayout, inflater)
                     }
                 }
                 AdType.REWARDED_AD -> {
-                    fragment.activity?.let {activity ->
-                        FireworkAdsManager.showRewardedAd(activity)
-                    }
+                    activity?.let { FireworkAdsManager.showRewardedAd(it) }
                 }
                 else -> {}
             }
             // Stops after the first match, so later events with the same id neither repopulate nor
             // re-show the ad.
-            fragment.disposable?.dispose()
+            disposable?.dispose()
         }
     }
 }
